In a fund manager's list of past funds, the row for the fund already on screen looks just like every other row. It presses like a button, but tapping it does nothing. Users get no sign that this row is the current fund, or that it is not a link.

That row should look different and should stop reacting to taps. This must hold whether the current fund code is set before or after the list is filled, and when the code changes later.

Screens that want every row to look the same should be able to turn the marking off.

Today the view builds one resume row per Performance in `init`. Each row is tagged with its Performance and gets the view itself as click listener. `onClick` compares the tagged `p.fundCode` with the `fundCode` field and only opens the archive screen when they differ. The comment there says clicking the row for the fund already shown does nothing. That is exactly the gap: the row still carries a click listener, so it is clickable and gives press feedback, but nothing follows. It also looks identical to its neighbours, so nothing tells the user this row is the fund they are already looking at.

In the program, `FundCompanyFragment` calls `vfms.init(manager)` first and `vfms.setFundCode(fs.data.fundcode)` afterwards. Any marking done only inside `init` would therefore see a null `fundCode` and mark nothing. The marking must run again when `setFundCode` is called. I also want it in `init`, because a reused view or another caller may set the code first. One private method, `updateCurrentFundRows`, will walk the children of `mLayoutManagerResume` and apply the state, and both places will call it.

For the visual treatment I only use what the view system offers without new resources. The rows already get `layerlist_bg_fund_manager_bottom` or `bottom2` as alternating backgrounds. I don't know whether those drawables react to a selected or disabled state, so toggling `setSelected` or `setEnabled` might have no visible effect. Lowering the row's alpha is certain to show. `View.setAlpha` needs API 11, and the file already uses `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on a constructor. I follow that: the new method carries the same annotation and only calls `setAlpha` behind a `Build.VERSION.SDK_INT` check. On older devices the row is only made non-clickable. The alpha value lives in a private constant, `CURRENT_FUND_ALPHA`, set to 0.5f.

To stop taps I call `setClickable(false)` on the current row. `setOnClickListener` in `init` marks each row clickable, and the update runs after the loop, so the order is right. Every pass sets each row's state from scratch: clickable is `!current` and alpha is either the constant or 1f. If `setFundCode` is called again with a different code, the previously dimmed row is restored and the new one is dimmed. No stale state is left behind.

The option is a `markCurrentFund` boolean, true by default, exposed through `isMarkCurrentFund` and `setMarkCurrentFund`. The setter calls the update right away. With marking off, every row is fully opaque and clickable again, which is how the list looks today. The default is on because the task is to make the current row distinguishable. A screen that wants the old look opts out with one call.

The comparison for marking goes into a private `isCurrentFund` that checks `fundCode != null && fundCode.equals(p.fundCode)`. I write it this way round on purpose. When `fundCode` is null, no row is marked, which matches the existing rule that every click opens the archive while the code is null. When a Performance happens to carry a null `fundCode`, marking does not throw. The current `onClick` uses `!p.fundCode.equals(fundCode)`, which would throw on a null tagged code. I leave that line alone, because routing it through the null-safe helper would change its outcome for such rows from an exception into opening the archive with a null extra. The task does not ask for that. `onClick` keeps its guard as a second line of defence, since a row made non-clickable should not reach it anyway. I only extend its comment to say the row is also made non-clickable when marking is on.

One compatibility point matters. `setFundCode` used to only store a string, so a caller could invoke it at any time, even before the generated subclass has bound `mLayoutManagerResume`. Now it triggers the update, so the update returns early when `mLayoutManagerResume` is null. That keeps early calls harmless, and `init` marks the rows once it has built them, because `init` calls the update too. The `else` branch of `init`, where the list and header are hidden, needs no marking since there are no rows. `removeAllViews` already clears earlier rows before rebuilding, so the update only sees the current set.

Only children whose tag is a `FundManagerSummary.Performance` are touched. Every child added in `init` is such a row, but the check costs nothing and mirrors the `instanceof` test in `onClick`.

Take a concrete case. The manager has two performances with fund codes "000001" and "000002", and `setFundCode("000002")` is called after `init`. Today both rows are at full opacity and clickable. Tapping the first opens the archive for "000001", and tapping the second does nothing visible. After the change, the first row is unchanged. The second row is drawn at alpha 0.5 on API 11 and later, and is not clickable, so it gives no press feedback. If `setMarkCurrentFund(false)` is then called, both rows return to alpha 1 and clickable, and tapping the second again does nothing, exactly as today.

A second case: `setFundCode(null)` leaves every row at alpha 1 and clickable, and every tap opens the archive screen, the same as before.

A test should pin down several things. The current-fund row ends up non-clickable, and dimmed on API 11 and later, when the code is set after `init`, and also when it is set before. Changing the code moves the marking to the new row and restores the old one. Turning marking off restores every row. A null code or a Performance with a null code marks nothing and does not throw. The file header comment and the `fundCode` field comment also need to mention the marking, so they stay accurate.

@@ -2,7 +2,8 @@
  * Shows one fund manager's name and description, plus a list of past fund performances with one
  * ViewFundManagerSummaryResume row each. init builds the rows and hides the list and its header
  * when there are none. Each row is tagged with its Performance, and a click opens ArchiveActivity_
- * for that fund unless it is the fund already set through setFundCode.
+ * for that fund unless it is the fund already set through setFundCode. That fund's row is also
+ * dimmed and made non-clickable, unless setMarkCurrentFund(false) turns the marking off.
  */
 package com.lanvatra.smb4.fragments.archive.view;
 
@@ -88,6 +89,8 @@
 				}
 				mLayoutManagerResume.addView(resume);
 			}
+			// Rows are marked here too, in case setFundCode ran before init.
+			updateCurrentFundRows();
 		} else {
 			mLayoutManagerResumeHead.setVisibility(View.GONE);
 			mLayoutManagerResume.setVisibility(View.GONE);
@@ -95,10 +98,20 @@
 	}
 
 	/**
-	 * Code of the fund already on screen, compared in onClick; while it is null, every row click
-	 * opens the archive screen.
+	 * Alpha given to the row of the fund already on screen while current-fund marking is on.
+	 */
+	private static final float CURRENT_FUND_ALPHA = 0.5f;
+
+	/**
+	 * Code of the fund already on screen, compared in onClick and when rows are marked; while it is
+	 * null, every row click opens the archive screen and no row is marked.
 	 */
 	protected String fundCode = null;
+
+	/**
+	 * Whether the row of the fund already on screen is dimmed and made non-clickable. On by default.
+	 */
+	protected boolean markCurrentFund = true;
 
 	public String getFundCode() {
 		return fundCode;
@@ -106,6 +119,17 @@
 
 	public void setFundCode(String fundCode) {
 		this.fundCode = fundCode;
+		// init may already have built the rows, so they are marked again for the new code.
+		updateCurrentFundRows();
+	}
+
+	public boolean isMarkCurrentFund() {
+		return markCurrentFund;
+	}
+
+	public void setMarkCurrentFund(boolean markCurrentFund) {
+		this.markCurrentFund = markCurrentFund;
+		updateCurrentFundRows();
 	}
 
 	@Override
@@ -114,7 +138,8 @@
 
 		if ((obj != null) && (obj instanceof FundManagerSummary.Performance)) {
 			FundManagerSummary.Performance p = (FundManagerSummary.Performance) obj;
-			// Clicking the row for the fund already shown does nothing.
+			// Clicking the row for the fund already shown does nothing; while marking is on, that row
+			// is also made non-clickable by updateCurrentFundRows.
 			if (!p.fundCode.equals(fundCode)) {
 				gotoArchiveActivity(v.getContext(), p.fundCode);
 			}
@@ -127,4 +152,34 @@
 		intent.putExtra("fundCode", fundCode);
 		context.startActivity(intent);
 	}
+
+	private boolean isCurrentFund(FundManagerSummary.Performance p) {
+		return fundCode != null && fundCode.equals(p.fundCode);
+	}
+
+	/**
+	 * Dims the row of the fund already on screen and makes it non-clickable; every other row, or
+	 * every row while marking is off, is restored to full opacity and made clickable.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateCurrentFundRows() {
+		if (mLayoutManagerResume == null) {
+			// Views are not bound yet; init marks the rows once it builds them.
+			return;
+		}
+		int count = mLayoutManagerResume.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mLayoutManagerResume.getChildAt(i);
+			Object obj = child.getTag();
+			if (!(obj instanceof FundManagerSummary.Performance)) {
+				continue;
+			}
+			boolean current = markCurrentFund
+					&& isCurrentFund((FundManagerSummary.Performance) obj);
+			child.setClickable(!current);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				child.setAlpha(current ? CURRENT_FUND_ALPHA : 1f);
+			}
+		}
+	}
 }
